When the page showing another user's cartoon and novel collections opens on the wrong tab, loads the collections of user 0 or crashes while starting, the device log says nothing useful. The launch extras fall back to defaults silently, a tab container holding the wrong fragment or none is not reported, and tab switches leave no trace. We want the log to show what the page was opened with, what each tab holds, how tabs are stored and switched, and anything unexpected along the way. What the user sees and how failures surface must stay the same.

The page decides nearly everything from two intent extras, and it reads both with a fallback. A missing iscartoon becomes false and a missing targetid becomes 0, and neither event leaves a mark. Somebody looking at an empty collection cannot tell a user who collected nothing from a launch that forgot to say which user was meant. That is the first gap I want to close, because the two fields keep only the resulting values and not whether an extra was present.

Right after targetId is assigned I therefore write one debug line with both values and whether savedInstanceState is present. The restored flag matters because fragments and tabs are often in a different state after recreation, and a fault that appears only then is hard to recognise otherwise. Two further lines follow only when hasExtra says that the extra is absent. The targetid one is a warning, since loading for id 0 is hardly what a caller intends. The iscartoon one is informational, since opening the novel tab is a legitimate default.

Take an intent with neither extra. Under the present lines targetId is 0, isCartoon is false, and the log gets nothing from this code. Under the new lines the values are identical, and the log reads "onCreate: targetid=0, iscartoon=false, restored=false" on a fresh start, then a warning that the targetid extra is absent and collections are loaded for id 0, then a note that the novel tab is opened. With targetid 42 and iscartoon true, only the first line appears, carrying 42 and true.

I consider warning whenever targetId equals 0 instead of asking hasExtra, but that mixes two situations. A caller that passes 0 explicitly has a different fault from one that passes nothing. An extra of the wrong type is a third case: hasExtra is true while getIntExtra still gives 0, so the debug line shows targetid=0 with no absence warning after it. That combination points at the caller's type, which a bare comparison with 0 would hide.

The second gap is the fragment lookup. The two results of findFragmentById are cast straight to TaNovelCollectFragment and TaCartoonCollectFragment, and the comment there already admits that another fragment type would throw ClassCastException. A null result is worse, because casting null succeeds. The failure then probably comes a moment later, when the collections start loading, as a NullPointerException that says nothing about a tab container.

So both lookups are reported before the casts, through a small helper that takes the tab index, the fragment and the expected class. It writes an error when the container is empty, an error naming both classes when the type is wrong, and a debug line when all is well. If the novel container is empty, today there is only the later exception. With the helper, the log first says "novel tab container holds no fragment, expected " followed by the class name of TaNovelCollectFragment.

The tempting alternative is to make those cases survivable, by skipping the load or finishing the page when a fragment is missing. I leave that alone. It would turn a loud programming error into a half-working screen, and it changes behaviour when the need is only to explain what happens. The helper returns nothing and throws nothing, so the casts below it run exactly as before and fail in the same way. Its comment says so, to keep a later reader from taking it for a guard.

Start-up also clicks the novel button in code when isCartoon is false. In the log that click looks the same as one from a finger, since both go through onClick. A closing line after that block, giving currentTab, settles the matter: any switch logged before "onCreate done" belongs to start-up, and any after it comes from later. The absence of the closing line is useful too, because it shows that onCreate did not reach its end.

The tab bookkeeping is the third silent spot. onTabSelected writes into tabHolders and createTabInfo reads from it, and both are called by the base class, probably in an order that depends on whether the tab was shown before. I log each call with the tab's name and whether a TabInfo is there. I keep both at debug level even for null, because an empty slot is probably normal the first time a tab is asked for, and a warning on every launch would teach people to ignore warnings.

Order matters in onTabSelected. The line is written before the array store, so an index outside the array is on record when the store throws. The tab name comes from a helper that maps the two constants to "cartoon" and "novel" and turns anything else into text such as "unknown(7)", so the logging itself cannot fail on a bad index. In createTabInfo the slot is read first into a local, which is logged and then returned. A bad index there still throws from the read, as it does now, and the returned object is the same one.

For clicks I put a single call ahead of the switch in onClick instead of one in each case. It has to run before currentTab is changed, otherwise it could not say which tab is being left. Clicking the novel button while the cartoon tab is shown gives nothing in the log today, and gives "switching from TabLayout_BookShelf to TabLayout_Novel" with the new call. A second click on the same button gives "TabLayout_Novel clicked while already shown". A view id belonging to neither button gives a warning with the id in hexadecimal.

The last gap is in updateTabColors. Its chain ends with the test on novelTabButton.isChecked(), so when neither button is checked the method changes no colour and says nothing. That state should not arise from the buttons themselves, but the method is public, and the symptom would be stale colours with no explanation. A final else writes a warning and leaves the colours as they are. I do not pick a default colour there, since that would be a visible change.

I use the platform's Log class directly, with one TAG constant holding the class name, which is short enough for the tag limit on older Android versions. The new helpers are private, so nothing changes for callers. PersonalHomeActivity starts this activity through an ordinary intent, and that continues to work whatever extras it carries. The user's numeric id does reach the debug log, but no collection contents do, and without the id the line would answer little.

A test can capture the log with Robolectric, which MinePagesTest already uses to build this activity. It should pin that an intent without targetid yields the absence warning, that one with targetid 42 does not and shows 42 in the first line, and that clicking the novel button twice from the cartoon tab gives one switching line and one already-shown line. Exact wording is better matched loosely, on the tab names and ids, so that messages can be reworded later. It should also check that the selected button is the same as today in each case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 
 public class TaBookShelfActivity extends BaseFragmentActivity implements
         View.OnClickListener {
+    private static final String TAG = "TaBookShelfActivity";
     private RadioButton cartoonTabButton, novelTabButton;
     protected static final int TAB_CARTOON = 0;
     protected static final int TAB_NOVEL = 1;
@@ -58,6 +60,15 @@
         setContentView(R.layout.activity_ta_book_shelf);
         isCartoon = getIntent().getBooleanExtra("iscartoon",false);
         targetId = getIntent().getIntExtra("targetid", 0);
+        Log.d(TAG, "onCreate: targetid=" + targetId + ", iscartoon=" + isCartoon
+                + ", restored=" + (savedInstanceState != null));
+        // Both extras have a silent default, so an extra the caller left out shows up only here.
+        if (!getIntent().hasExtra("targetid")) {
+            Log.w(TAG, "targetid extra is absent, collections are loaded for id " + targetId);
+        }
+        if (!getIntent().hasExtra("iscartoon")) {
+            Log.i(TAG, "iscartoon extra is absent, the novel tab is opened");
+        }
         createTab("tab_bookself", R.id.tab_bookself, TAB_CARTOON);
 
         createTab("tab_novel", R.id.tab_novel, TAB_NOVEL);
@@ -69,6 +80,10 @@
         // holding any other fragment type would throw ClassCastException.
         cartoonFragment = getSupportFragmentManager().findFragmentById(R.id.tab_bookself);
         novelFragment = getSupportFragmentManager().findFragmentById(R.id.tab_novel);
+        // Logged before the casts and the load calls, so the log names the tab if one of them
+        // throws.
+        logTabFragment(TAB_CARTOON, cartoonFragment, TaCartoonCollectFragment.class);
+        logTabFragment(TAB_NOVEL, novelFragment, TaNovelCollectFragment.class);
         novelCollectFragment = (TaNovelCollectFragment) novelFragment;
         cartoonCollectFragment = (TaCartoonCollectFragment) cartoonFragment;
         // Both collections load at start, so switching tabs later does not trigger a request.
@@ -91,21 +106,31 @@
         if (!isCartoon) {
             novelTabButton.performClick();
         }
+        // Tab switches logged before this line come from start-up, later ones from the user.
+        Log.d(TAG, "onCreate done, showing " + currentTab);
     }
 
 
     @Override
     protected void onTabSelected(int tabIndex, TabInfo tabInfo) {
+        // Logged first, so that an index outside the array is on record when the store throws.
+        Log.d(TAG, "onTabSelected: " + tabName(tabIndex) + " tab, "
+                + (tabInfo == null ? "no TabInfo passed" : "storing TabInfo"));
         tabHolders[tabIndex] = tabInfo;
     }
 
     @Override
     protected TabInfo createTabInfo(int index) {
-        return tabHolders[index];
+        TabInfo stored = tabHolders[index];
+        Log.d(TAG, "createTabInfo: " + tabName(index) + " tab, "
+                + (stored == null ? "nothing stored" : "returning stored TabInfo"));
+        return stored;
     }
 
     @Override
     public void onClick(View v) {
+        // Must run before the switch, which overwrites currentTab.
+        logClickedView(v.getId());
         switch (v.getId()) {
             case R.id.cartoon_rbtn:
                 cartoonTabButton.setChecked(true);
@@ -139,6 +164,56 @@
         } else if (novelTabButton.isChecked()) {
             cartoonTabButton.setTextColor(getResources().getColor(R.color.bookshelf_cartoon_novel));
             novelTabButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            Log.w(TAG, "updateTabColors: neither tab button is checked, colours left as they are"
+                    + ", currentTab=" + currentTab);
+        }
+    }
+
+    /**
+     * Reports what a tab container holds. It only logs: a missing or foreign fragment still makes
+     * onCreate throw.
+     */
+    private void logTabFragment(int tabIndex, Fragment fragment, Class<?> expected) {
+        if (fragment == null) {
+            Log.e(TAG, tabName(tabIndex) + " tab container holds no fragment, expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(fragment)) {
+            Log.e(TAG, tabName(tabIndex) + " tab container holds "
+                    + fragment.getClass().getName() + ", expected " + expected.getName());
+        } else {
+            Log.d(TAG, tabName(tabIndex) + " tab container holds the expected fragment");
+        }
+    }
+
+    /**
+     * Reports a click in terms of the tabs, comparing with the tab shown before the click.
+     */
+    private void logClickedView(int viewId) {
+        TabType clicked;
+        if (viewId == R.id.cartoon_rbtn) {
+            clicked = TabType.TabLayout_BookShelf;
+        } else if (viewId == R.id.novel_rbtn) {
+            clicked = TabType.TabLayout_Novel;
+        } else {
+            Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(viewId));
+            return;
+        }
+        if (currentTab == clicked) {
+            Log.d(TAG, clicked + " clicked while already shown");
+        } else {
+            Log.d(TAG, "switching from " + currentTab + " to " + clicked);
+        }
+    }
+
+    private static String tabName(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_CARTOON:
+                return "cartoon";
+            case TAB_NOVEL:
+                return "novel";
+            default:
+                return "unknown(" + tabIndex + ")";
         }
     }
 }
